The login tests cover the happy path and one refusal at each step, but two behaviours that users hit in practice are not pinned down. Nothing checks that after a wrong password the login screen still accepts the right one and moves on to the code check. Nothing checks that the code screen, when opened straight from its navigation helper, leads home once the sent code is entered. Both cases should be covered. The code request and the "check the started screen and build it" steps are already repeated, so new cases should reuse them rather than copy them a third time.

The test class drives the two-step login through Robolectric. The success test fills in the seeded agent's mobile and password and clicks the login button. It then follows the started intent to LoginCheckActivity, clicks the request-code view, and reads the code from index 0 of the backend's "verifyCodes" table. It types that code in, commits, and finally checks that MainActivity was started and builds it from that intent. The two failure tests cover a wrong password, which gives the toast "账号或密码错误" and starts no screen, and a wrong code, which gives the toast "验证码错误" and also starts no screen.

Two gaps stand out. First, wrongPasswordShowsServerMessageAndStays stops as soon as the refusal is shown. It proves the screen stays, but not that it is still usable. A login screen that refuses once and then ignores every later attempt, for example because a busy flag or a disabled button is never reset, would pass every current test. Second, the code screen opened through LoginCheckActivity.navigateToLoginCheck is only used to check a refusal. Nothing shows that the intent this helper builds carries enough for the right code to get through to home. The refusal test would pass even if the helper's extras were incomplete, because a refusal is the expected result there anyway.

Some steps are already written twice. Clicking tv_verification_code and then reading server.backend.table("verifyCodes").get(0).get("code").getAsString() happens in the success test and in the wrong-code test. The long navigateToLoginCheck call, with its trailing null, 0, 0, null, sits inline in the wrong-code test. Checking that the next started activity is MainActivity and building it from that intent lives only in the success test. The new direct-open case needs all three of these. Copying them again would mean three copies of the table lookup to keep in step if the backend's storage of codes ever changes.

So I want three private helpers. requestCode(check) clicks the request view and returns the stored code. It has to be an instance method because it reads the server rule field. openCheckScreen() builds the code screen for the seeded agent from navigateToLoginCheck. It takes over the comment about the nulls and zeros being the remaining empty arguments, since that is where the arguments now live. openStartedHome(check) asserts that the started component is MainActivity and returns the built activity. The success test keeps its own header assertion on the built home screen and its printout. Only the intent check and the build move into the helper, so no assertion is lost.

requestCode keeps reading index 0, just as both current call sites do. Each test gets a fresh AppRule and requests the code at most once, so the first row is the code for that request. Switching to the last row would be more robust if a test ever asked twice, but it would rely on the table's return type offering a size, which I have not confirmed. Nothing in this change requests a code twice, so I leave that alone.

For the retry case I start LoginActivity, enter AppRule.AGENT_MOBILE with "wrong", and click. I assert that getNextStartedActivity is null, which also consumes the queue. Then I call enterCredentials again with the real password and click. The next started intent must name LoginCheckActivity. I deliberately do not assert the toast text again here, because the existing wrong-password test already pins "账号或密码错误". The new test is about the second attempt working.

The ordering matters. Today, after the wrong attempt, the shadow's started-activity queue is empty. If the first call to getNextStartedActivity were skipped, the later call would still return the intent from the second click, so the null check is also what proves the first click started nothing. Under the current code, if the screen did get stuck, the second getNextStartedActivity would return null. The assertion on getComponent() would then fail with a null pointer, which is a clear enough failure for a test.

For the direct-open case, openCheckScreen gives the check screen without any login step. requestCode returns the backend's code, which is typed into edit_verification_code, and btn_commit is clicked. openStartedHome must then find MainActivity. Say the backend stores "483920". Under the present tests that value is only ever compared against "000000" on this path, to pick a wrong code. With the new case, "483920" is actually submitted from a directly opened screen and has to lead home. I do not repeat the home header assertion with its name and company text here. The success test owns that check, and which user is shown does not depend on how the code screen was reached.

The wrong-code test becomes shorter but does the same thing in the same order. It clicks the request view, reads the stored code, and enters "111111" if that code is "000000", otherwise "000000". The only difference is that the click and the read now happen inside requestCode, whose result feeds the conditional directly. For a sent code of "000000" it still types "111111". For "483920" it still types "000000", and it still expects the toast "验证码错误" and no started activity.

The fully qualified org.robolectric.RuntimeEnvironment in the old inline call becomes an import, since openCheckScreen uses it and the rest of the file imports its Robolectric classes. The file's header comment describes the success path and "the failure tests". It needs a sentence about the retry after a refused password and the directly opened code screen, so it still describes what the class covers.

No existing assertion is dropped or weakened. The success test still checks the LoginCheckActivity component, the masked mobile text, the MainActivity component and the header text. The failure tests keep their toasts and null checks. Nothing outside the test class changes, and the helper methods are private, so no other code can come to depend on them.

@@ -4,6 +4,8 @@
  * intent by hand, from the login screen to the code check to MainActivity, building every next
  * screen from the previous one's intent. The code is read from the backend's "verifyCodes" table
  * after it is requested. The failure tests check the toast and that no next screen was started.
+ * Further cases check that a refused password can be corrected on the same screen, and that the
+ * code screen opened straight from navigateToLoginCheck leads home once the sent code is entered.
  */
 package com.ellazo.ylt.ui.module.member;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -53,14 +56,10 @@
         assertEquals("验证码将发送至 138****0000", ((TextView) check.findViewById(R.id.tv_phone)).getText().toString());
 
         // Requesting a code makes the backend store it in "verifyCodes", where the test reads it.
-        AppRule.click(check.findViewById(R.id.tv_verification_code));
-        JsonObject sent = server.backend.table("verifyCodes").get(0);
-        ((EditText) check.findViewById(R.id.edit_verification_code)).setText(sent.get("code").getAsString());
+        ((EditText) check.findViewById(R.id.edit_verification_code)).setText(requestCode(check));
         AppRule.click(check.findViewById(R.id.btn_commit));
 
-        Intent homeIntent = shadowOf(check).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), homeIntent.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
+        MainActivity home = openStartedHome(check);
         // The home header joins the user's name and company.
         assertEquals("王磊 · 示范地产", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
         // Prints the home screen text to the test output; nothing is asserted on it.
@@ -80,20 +79,41 @@
 
     @Test
     public void wrongCodeIsRefusedByServer() {
-        // The code screen is built directly from navigateToLoginCheck, skipping the login screen;
-        // the nulls and zeros are the remaining arguments left empty.
-        Intent checkIntent = LoginCheckActivity.navigateToLoginCheck(
-                org.robolectric.RuntimeEnvironment.getApplication(), AppRule.AGENT_MOBILE, AppRule.AGENT_PASSWORD, null, 0, 0, null);
-        LoginCheckActivity check = Robolectric.buildActivity(LoginCheckActivity.class, checkIntent).setup().get();
+        // The code screen is built directly, skipping the login screen.
+        LoginCheckActivity check = openCheckScreen();
         // The entered code always differs from the sent one: "111111" if the backend sent
         // "000000", otherwise "000000".
-        AppRule.click(check.findViewById(R.id.tv_verification_code));
-        ((EditText) check.findViewById(R.id.edit_verification_code)).setText("000000".equals(
-                server.backend.table("verifyCodes").get(0).get("code").getAsString()) ? "111111" : "000000");
+        ((EditText) check.findViewById(R.id.edit_verification_code)).setText(
+                "000000".equals(requestCode(check)) ? "111111" : "000000");
         AppRule.click(check.findViewById(R.id.btn_commit));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        enterCredentials(login, AppRule.AGENT_MOBILE, "wrong");
+        AppRule.click(login.findViewById(R.id.btn_login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // After the refusal the same screen still accepts the right password and moves on.
+        enterCredentials(login, AppRule.AGENT_MOBILE, AppRule.AGENT_PASSWORD);
+        AppRule.click(login.findViewById(R.id.btn_login));
+        Intent checkIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginCheckActivity.class.getName(), checkIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void codeScreenOpenedDirectlyAcceptsSentCode() {
+        // Without the login step, the intent from navigateToLoginCheck alone must carry enough
+        // for the sent code to lead home.
+        LoginCheckActivity check = openCheckScreen();
+        ((EditText) check.findViewById(R.id.edit_verification_code)).setText(requestCode(check));
+        AppRule.click(check.findViewById(R.id.btn_commit));
+
+        openStartedHome(check);
     }
 
     /**
@@ -103,4 +123,31 @@
         ((EditText) login.findViewById(R.id.et_user)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
     }
+
+    /**
+     * Asks the code screen for a code and returns the one the backend stored in "verifyCodes".
+     */
+    private String requestCode(LoginCheckActivity check) {
+        AppRule.click(check.findViewById(R.id.tv_verification_code));
+        return server.backend.table("verifyCodes").get(0).get("code").getAsString();
+    }
+
+    /**
+     * Builds the code screen for the seeded agent straight from navigateToLoginCheck; the nulls
+     * and zeros are the remaining arguments left empty.
+     */
+    private static LoginCheckActivity openCheckScreen() {
+        Intent checkIntent = LoginCheckActivity.navigateToLoginCheck(
+                RuntimeEnvironment.getApplication(), AppRule.AGENT_MOBILE, AppRule.AGENT_PASSWORD, null, 0, 0, null);
+        return Robolectric.buildActivity(LoginCheckActivity.class, checkIntent).setup().get();
+    }
+
+    /**
+     * Checks that the code screen started MainActivity and builds it from that intent.
+     */
+    private static MainActivity openStartedHome(LoginCheckActivity check) {
+        Intent homeIntent = shadowOf(check).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), homeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
+    }
 }
